Loaders whose eCPM is NaN have no consistent rank: against any loader they fall back to creation order, so one such loader can push the highest-paying loader down the list. Rank them below every loader with a real eCPM, older first among themselves. Ordering between real values must stay as it is.

compareEcpm reads both eCPM values and tests v1 > v2, then v1 < v2. With NaN on either side both tests are false, so the method drops through to Long.compare on the creation numbers. The comment there even says so. That fallback is sensible for a genuine tie, but NaN is not a tie with everything: the result mixes two unrelated orders, and the comparison stops being transitive.

Take three wrappers created in this sequence: number 0 with eCPM 2.0, number 1 with NaN, number 2 with 3.5. Today 0 sorts before 1 and 1 before 2, both by sequence, while 2 sorts before 0 by eCPM. That is a cycle. A sort that looks only at neighbours can accept the list as it stands and leave the 3.5 loader last, and larger lists can make the library sort throw over a broken contract. A sorted collection would be just as unreliable. AdLoaderSelector adds these wrappers to a collection and takes a best and a next loader, so a wrong order probably decides which ad is used. With NaN ranked lowest, the same three come out as 3.5, 2.0, NaN whatever order they go in.

I map NaN to negative infinity at the point where the values are read, so the existing comparisons and the sequence tie-break keep working unchanged. Double.compare is the obvious alternative, but it treats NaN as the greatest value, which would put the unknown loader first in this reversed order, and it separates 0.0 from -0.0, which today tie and go by sequence. Throwing on NaN would turn a ranking problem into a failure.

Two NaN loaders become equal and are ordered by age. A loader that really reports negative infinity would tie with them, which seems harmless. The visible difference is that an older NaN loader no longer sorts ahead of a younger one with a real value. The fallback comment has to change, since NaN no longer reaches it as a special case. Tests should pin the three-wrapper example in every input order, NaN against NaN by sequence, and 0.0 against -0.0 still going by sequence.

@@ -43,8 +43,8 @@
             if (time > 1716204009333L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return 0;
         }
-        double v1 = loader.getEcpm();
-        double v2 = o.loader.getEcpm();
+        double v1 = rankedEcpm(loader);
+        double v2 = rankedEcpm(o.loader);
         // The order is reversed: eCPM 3.5 against 2.0 returns -1, so an ascending sort puts the
         // 3.5 loader first.
         if (v1 > v2) {
@@ -58,9 +58,21 @@
         }
         time = System.currentTimeMillis() - time;
         if (time > 1716204009333L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Reached on equal eCPM, or when either value is NaN. Sequence numbers 4 and 7 give a
+        // Reached on equal eCPM, which includes two NaN values. Sequence numbers 4 and 7 give a
         // negative result, so the older wrapper sorts first.
         return Long.compare(order, o.order);
+    }
+
+    /**
+     * Returns the eCPM to rank the loader by. NaN is neither above nor below any number, which
+     * would make the ordering inconsistent, so it counts as lower than every real value.
+     */
+    private static double rankedEcpm(AdLoader loader) {
+        double ecpm = loader.getEcpm();
+        if (Double.isNaN(ecpm)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return ecpm;
     }
 
     @Override
